If two connection attempts overlap and one succeeds, a later failing one is still announced to the listener as connected, and its closed socket takes over from the working link. Each attempt must report its own outcome, and a failed one must leave an open link usable.

ConnectThread.run decides what to report by testing connected after the try block. That flag is not local to the attempt: it says that some link is up, not that this socket connected. The catch branch closes the failed socket and never touches the flag, so the comment that connected stays false only holds if nobody else has set it. An attempt started while another is still blocked in socket.connect probably breaks that assumption, since there is no established link yet to cancel.

Take attempts A and B, both started while connected is false. A succeeds, sets connected to true and gets its read thread. B then throws IOException and its socket is closed. Under the present lines B finds connected true, passes the closed socket to manageConnectedSocket and fires onConnected, so connectedThread now wraps a dead socket and A's link is no longer the one clients write to. Under the new lines B closes its socket, fires onConnectFailed and returns, leaving connected and connectedThread as A set them. A lone failing attempt gives onConnectFailed both before and after, and a lone success still gives onConnected.

The result is already known from whether an IOException was caught, so I let the catch branch report the failure and end the run. Clearing connected there would also send B down the failure path, but it would mark A's healthy link as down. With the failure path returning early, setting connected belongs next to manageConnectedSocket, where only a successful attempt arrives. The read thread must still exist before onConnected fires, because a client may write from that callback.

The activity that binds to this service sets its own ConnectionListener, and it may now see onConnectFailed after an earlier onConnected. That describes B truthfully, but whether the screen then treats A as lost still has to be checked. Two overlapping attempts that both succeed are a separate matter that I leave alone. A test should let A connect, make B fail, and assert one onConnected, one onConnectFailed and an unchanged connectedThread; a second case should cover B's socket being null.

@@ -117,31 +117,31 @@
 					throw new IOException("socket not created");
 				// Blocks until the link is up or throws IOException.
 				socket.connect();
-				connected = true;
 			} catch (IOException e) {
 				e.getMessage();
 
-				// A socket that failed to connect is closed here, connected stays false, and the
-				// listener gets onConnectFailed.
+				// A socket that failed to connect is closed here and the listener gets
+				// onConnectFailed. connected is left alone, as it may belong to a link that an
+				// overlapping attempt has opened.
 				try {
 					if (socket != null)
 						socket.close();
 				} catch (IOException connectException) {
 					connectException.printStackTrace();
 				}
-			}
-
-			if (connected) {
-				// The read thread is created before onConnected fires, so a client writing from
-				// that callback finds connectedThread set.
-				manageConnectedSocket(socket);
-
-				if (listener != null)
-					listener.onConnected();
-			} else {
+
 				if (listener != null)
 					listener.onConnectFailed();
-			}
+				return;
+			}
+
+			connected = true;
+			// The read thread is created before onConnected fires, so a client writing from
+			// that callback finds connectedThread set.
+			manageConnectedSocket(socket);
+
+			if (listener != null)
+				listener.onConnected();
 		}
 	}
 
